The blacklist test walks one happy path and leaves gaps. It never checks that clicking an item that is already listed leaves a single entry. It places the blacklisted TNT only by picking it up and dropping it into a slot, so shift-clicking it into the backpack is never exercised. It also never shows that the blacklist refuses only what is on it. A check that turned the pickup upgrade off completely would pass unnoticed. The test should cover these cases so the blacklist is held to refusing exactly the listed items, by every route.

The existing test is one long scenario. A guest without op runs "bp blacklist" and is refused with a permission message. An admin wearing a leather backpack with the pickup upgrade then opens the editor and left-clicks the TNT in hotbar slot 0, raw slot HOTBAR, which is 81. The test checks that the TNT appears in editor slot 0 and stays in the hotbar. Next it opens the backpack with "bp" and picks the TNT up onto the cursor. Clicking backpack slot 0 is cancelled and the slot stays empty. The TNT goes back to the hotbar. A second TNT dropped at the admin's feet stacks to two in hotbar slot 0 while every stored slot stays null. After a restart the entry is still listed, clicking it removes it, and a new drop lands in stored(admin)[0].

The scenario proves that TNT is refused. It does not prove that only TNT is refused. Both refusal checks would also pass if the plugin's check were too broad, for example if any blacklist entry at all stopped the pickup upgrade from storing anything. The last assertion, after TNT is removed, only shows that an empty blacklist lets items through. No point in the test has an item on the list and a different item off it at the same time. That is the normal situation on a real server, and it needs its own case.

The route into the backpack is also narrow. The only placement the test tries is cursor to slot: left-click the hotbar, then left-click backpack slot 0. A shift-click on the hotbar item moves it into the top inventory without a cursor step. A listener that checks only the cursor item on a click in the top inventory would miss it. The test has no line that would catch that, so blacklisted items could slip in through the most common way players move stacks.

The editor's add path has a gap of its own. The test clicks the TNT once and checks editor slot 0. It never clicks a second time. A plugin that appends on every click would fill the editor with repeated TNT entries, and removing one entry would still leave TNT blocked. The test should pin down that a repeat click leaves exactly one entry, meaning editor slot 1 stays null.

I keep the existing scenario whole and add to it where the state already fits. Right after the first editor click and its two assertions, I click HOTBAR once more. Then I assert that top(admin).getItem(1) is null with the message "listed only once". The TNT is still in hotbar slot 0 because the click is cancelled, so nothing else needs arranging. In the backpack screen, right after the TNT goes back to hotbar slot 0 and before the inventory closes, I shift-click HOTBAR with ClickType.SHIFT_LEFT. I assert that the returned event is cancelled, that backpack slot 0 is still null, and that hotbar slot 0 still holds a single TNT. Only then does the inventory close. The later drop-at-feet assertions are unchanged, because the TNT stays exactly where it was.

The off-list case does not fit into the main scenario. Storing dirt in the backpack there would occupy stored slot 0. The assertion after the restart expects TNT in stored(admin)[0] and would break. I give it a separate test method with its own admin. It wears the same backpack, has the pickup upgrade installed, is op, and holds TNT in slot 0. It blacklists TNT through the editor the same way and closes the inventory. Dirt dropped at its feet must then land in stored(admin)[0]. A TNT dropped afterwards must stack to two in hotbar slot 0, and stored(admin)[1] must stay null. Asserting both in the same state is what shows the check is selective. The method declares throws Exception like the existing one, since the setup helpers probably throw checked exceptions.

To drop something other than TNT, the private dropAtFeet helper takes a Material. I keep the one-argument form as a delegate that drops TNT, so the existing calls stay as they are. The comment moves to the two-argument version and says it drops one of the given item and runs 11 ticks. The tick count is unchanged, since that is the delay the scenario already relies on before a drop can be picked up.

Here is what each new case expects, with its values. In the new method, only TNT is listed. Dirt dropped at the feet should give stored(admin)[0] equal to one DIRT, the stack the helper creates. The TNT drop after it should leave admin.getInventory().getItem(0) equal to a stack of two TNT, with stored(admin)[1] still null. If the check refused every item whenever the list was non-empty, stored(admin)[0] would be null and the test would fail there. In the main scenario, under the present lines a second editor click is simply never made. Under the new lines an appending editor would put TNT into slot 1 and fail "listed only once".

I am careful not to loosen anything. Every existing assertion stays in the same order with the same values. The new checks sit at points where the state they read is already settled. The second editor click is made while the TNT is still in the hotbar. The shift-click is made once the TNT is back in hotbar slot 0 and the backpack slot has been confirmed empty.

Finally, the comment at the top of the file describes the scenario step by step and calls it one scenario. With a second method that is no longer true. I reword it to mention the repeat click, the shift-click refusal and unlisted items still being stored. The class Javadoc gets the same correction: backpacks refuse only TNT until it is removed.

@@ -1,8 +1,9 @@
 /*
- * Checks the blacklist end to end in one scenario. A non-op is turned away from the editor, and an
- * op adds TNT by clicking it in their own inventory. The backpack screen and the pickup upgrade
- * then refuse TNT. After a restart the entry is still listed, and removing it lets the pickup
- * upgrade store TNT again.
+ * Checks the blacklist end to end. A non-op is turned away from the editor, and an op adds TNT by
+ * clicking it in their own inventory; clicking it again does not list it twice. The backpack screen
+ * then refuses TNT whether it is placed or shift-clicked, and the pickup upgrade refuses it while
+ * still storing items that are not listed. After a restart the entry is still listed, and removing
+ * it lets the pickup upgrade store TNT again.
  */
 package org.bg52.probablybackpacks;
 
@@ -22,7 +23,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** An op blacklists TNT with /bp blacklist; backpacks then refuse it until it is removed. */
+/** An op blacklists TNT with /bp blacklist; backpacks then refuse only TNT until it is removed. */
 class BlacklistTest extends ServerTest {
     /**
      * Raw slot of hotbar slot 0 below a 54-slot screen: 54 + 27.
@@ -49,6 +50,9 @@
         host.click(admin, HOTBAR, ClickType.LEFT);
         assertEquals(new ItemStack(Material.TNT), top(admin).getItem(0));
         assertEquals(new ItemStack(Material.TNT), admin.getInventory().getItem(0), "the own item stays");
+        // Clicking the same TNT again does not list it a second time.
+        host.click(admin, HOTBAR, ClickType.LEFT);
+        assertNull(top(admin).getItem(1), "listed only once");
         admin.closeInventory();
 
         Bukkit.dispatchCommand(admin, "bp");
@@ -58,6 +62,10 @@
         assertNull(top(admin).getItem(0));
         // Puts the TNT back in hotbar slot 0.
         host.click(admin, HOTBAR, ClickType.LEFT);
+        // Shift-clicking the blacklisted TNT from the hotbar is cancelled too.
+        assertTrue(host.click(admin, HOTBAR, ClickType.SHIFT_LEFT).isCancelled());
+        assertNull(top(admin).getItem(0));
+        assertEquals(new ItemStack(Material.TNT), admin.getInventory().getItem(0), "the TNT stays in the hotbar");
         admin.closeInventory();
         dropAtFeet(admin);
         // The dropped TNT stacks with the one in slot 0 instead of going into the backpack.
@@ -79,10 +87,33 @@
         assertEquals(new ItemStack(Material.TNT), stored(admin)[0]);
     }
 
+    @Test
+    void itemsOffTheBlacklistStillGoIntoTheBackpack() throws Exception {
+        Player admin = wearing("Admin", "leather_backpack");
+        install(admin, "pickup_upgrade");
+        admin.setOp(true);
+        admin.getInventory().setItem(0, new ItemStack(Material.TNT));
+        Bukkit.dispatchCommand(admin, "bp blacklist");
+        host.click(admin, HOTBAR, ClickType.LEFT);
+        admin.closeInventory();
+
+        // Only TNT is listed, so the pickup upgrade still stores dirt.
+        dropAtFeet(admin, Material.DIRT);
+        assertEquals(new ItemStack(Material.DIRT), stored(admin)[0]);
+        // TNT dropped next is still refused and stacks in the hotbar instead.
+        dropAtFeet(admin);
+        assertEquals(new ItemStack(Material.TNT, 2), admin.getInventory().getItem(0), "picked up normally");
+        assertNull(stored(admin)[1]);
+    }
+
     private void dropAtFeet(Player player) {
-        // Drops one TNT on the player and lets the world run 11 ticks so the drop can be picked
-        // up.
-        host.getWorld().dropItem(player.getLocation(), new ItemStack(Material.TNT));
+        dropAtFeet(player, Material.TNT);
+    }
+
+    private void dropAtFeet(Player player, Material material) {
+        // Drops one of the given item on the player and lets the world run 11 ticks so the drop
+        // can be picked up.
+        host.getWorld().dropItem(player.getLocation(), new ItemStack(material));
         host.tick(11);
     }
 
